Some voice codecs have two separate ids, one with FEC and one without: SPEEX and SPEEX_FEC, SPEEX_WB and SPEEX_WB_FEC, BV_32 and BV_32_FEC. Nothing in the API says that these belong together, so an application offering FEC as a setting has to keep its own table of pairs. We want to ask a codec, or a codec info object, whether it uses FEC and whether it can. We also want to move between the two forms, and to look up a codec's info with FEC on or off. Codecs without an FEC form should simply stay as they are. Existing lookups and ids must not change.

The Codec enum treats every id as an island. Each constant hands one number to the constructor, the constructor turns it into a native _Codec, and that is all the constant knows about itself. SPEEX is 16 and SPEEX_FEC is 17, but the only thing tying them together is the spelling of their names. An application that wants to respect an FEC preference must know that 16 goes with 17, 18 with 19 and 24 with 25.

That knowledge belongs here, since this enum is where the ids are written down. If each application keeps its own table, a pair that joins the enum later is missed by every table without any error. Codec selection is also done in terms of these constants: the audio channel's setRxCodec and setTxCodec both accept a Codec and call toCpp() on it. An operation that takes a Codec and returns a Codec therefore fits straight into what callers do today.

The smallest fact worth recording is, for each FEC constant, the id of the codec it extends. So SPEEX_FEC becomes 17 with 16 beside it, SPEEX_WB_FEC becomes 19 with 18, and BV_32_FEC becomes 25 with 24. The relation is stated once, on the side that is the special case. The plain constants need no alteration, and neither does any codec that has no partner.

I could have put the link on both sides, but then two numbers would have to agree and nothing would check that they do. Java also gets in the way of passing the partner constant itself: an enum constant cannot name a later one by its simple name in its own arguments, so SPEEX could not refer to SPEEX_FEC. An int id avoids the ordering question and matches how the constants are already written.

Deriving the pair from the numbers is tempting, because each FEC id happens to be one above its plain id. It is wrong in general, though: GSM is 15 and the next id is SPEEX at 16, which is a different codec altogether. Deriving it from the name, by appending _FEC and looking up the result, works for the present names but turns a spelling habit into behaviour, and the standard lookup by name throws when there is no match. An explicit second id is plainer than either.

The one-argument constructor stays and delegates to the new one with NO_PLAIN, which is -1. I prefer a marker to storing a constant's own id as its plain id. With the latter, deciding whether a constant is the FEC form would mean comparing against value(), which is a native call. With the marker, isFec() only looks at a Java field. NO_PLAIN is a compile-time constant, so an enum constructor may legally refer to it, which would not be true of an ordinary static field.

Turning FEC on goes from the plain id to the constant that records it. Take SPEEX_WB: today the enum offers only its value, 18, and a native object, and the caller must already know that SPEEX_WB_FEC exists. With the new method, isFec() is false, the value 18 is read once, and the scan reaches SPEEX_WB_FEC, whose recorded plain id is 18. The result is SPEEX_WB_FEC, with value 19. Calling withFec() again returns the same constant at once.

GSM shows the other outcome. Its value is 15, no constant records 15 as its plain id, and the scan ends with GSM itself. Returning the codec unchanged seems right for a preference: an application can apply one setting across its whole codec list without losing entries. Returning INVALID would turn a harmless wish into an unusable codec, and returning null would force a check on every caller.

The cost of that leniency is that withFec() alone does not say whether anything was turned on. That is why supportsFec() exists: it asks whether the result of withFec() is an FEC constant. It is true for BV_32 and for BV_32_FEC, and false for GSM. A settings screen can use it to disable a switch that would have no effect.

Turning FEC off reads the recorded id and passes it to the existing valueOf(int), so BV_32_FEC, with 24 recorded, leads back to BV_32. Anything that is not an FEC constant returns itself without a lookup. INVALID is safe in both directions: its id is 0, no constant records 0, and so it stays INVALID whichever way it is asked to go.

On the info object I add only the two questions, isFec() and supportsFec(), both answered through type(). They are useful because an RTP audio channel's txCodec() returns an AudioCodecInfo, so code that shows the current codec can ask it directly. An id with no constant falls back to INVALID and so answers false to both. I deliberately leave out a method that switches an info object, because for such an id it would have to go through INVALID and would return information about the wrong codec.

For lookups, a find that takes a codec and a boolean covers the common case of a codec plus a saved preference. The boolean has to work both ways: passing false for SPEEX_FEC gives the info for SPEEX, rather than merely declining to add FEC. It picks the constant first and then calls the existing one-argument find, so the path into native code is the one already in use. Because the number of arguments differs, no present call to find can resolve differently.

Compatibility is straightforward. The native id passed to _Codec.valueOf is still the first number of each constant, so SPEEX_FEC still wraps 17 and toCpp() returns the same kind of object. No constant is renamed or moved, so ordinals and iteration order hold as well. The header comment should mention the pairing, since it is now part of what this class offers.

A test should pin the three pairs in both directions and check that applying either operation twice equals applying it once. It should also walk all constants and assert that isFec() holds exactly for names ending in _FEC, which would catch a future constant that lacks its second id. GSM and INVALID deserve explicit cases as codecs that stay put. Since every constant calls native code in its constructor, such a test probably has to run where the native library loads.

@@ -3,6 +3,10 @@
  * enum. A caller gets an info object from find(Codec), which converts the enum with toCpp() and
  * returns the native object by reference, then hands it to an AudioChannel codec setter. type()
  * maps the native codec back to the enum, and both equals overloads bind to the native operator==.
+ *
+ * Some codecs have two ids, one with FEC and one without. Codec records which of them belong
+ * together, so a caller can switch FEC on or off with withFec(), withoutFec() or
+ * find(Codec, boolean) and needs no table of its own.
  */
 package com.minovex.instavoip.ve;
 
@@ -50,6 +54,22 @@
         return Codec.valueOf(_type());
     }
 
+    /**
+     * Tells whether this is the FEC form of a codec. The answer comes from type(), so a native id
+     * with no constant counts as a codec without FEC.
+     */
+    public boolean isFec() {
+        return type().isFec();
+    }
+
+    /**
+     * Tells whether this codec has an FEC form, which is also true if it is that form already.
+     * Like isFec(), it answers false for a native id with no constant.
+     */
+    public boolean supportsFec() {
+        return type().supportsFec();
+    }
+
     @ByRef @Const @Name("type")
     private native _Codec _type();
 
@@ -60,6 +80,15 @@
 
     @ByRef
     private static native AudioCodecInfo find(@ByRef _Codec _codec);
+
+    /**
+     * Finds the info for a codec with FEC switched on or off, whichever form is passed in: SPEEX
+     * with true gives SPEEX_FEC, and SPEEX_FEC with false gives SPEEX. A codec that has no FEC
+     * form is looked up as it is.
+     */
+    public static AudioCodecInfo find(Codec codec, boolean fec) {
+        return find(fec ? codec.withFec() : codec.withoutFec());
+    }
 
     ////////////////////////////////////////////////////
     // Static Nested Classes
@@ -82,15 +111,18 @@
         T38(14),
         GSM(15),
         SPEEX(16),
-        SPEEX_FEC(17),
+        /**
+         * For an FEC codec the second id is that of the same codec without FEC.
+         */
+        SPEEX_FEC(17, 16),
         SPEEX_WB(18),
-        SPEEX_WB_FEC(19),
+        SPEEX_WB_FEC(19, 18),
         ILBC30(20),
         TEL_EVENT(21),
         G722_1(22),
         G722_2(23),
         BV_32(24),
-        BV_32_FEC(25),
+        BV_32_FEC(25, 24),
         L16_PCM(26),
         L16_PCM_WB(27),
         L16_PCM_UWB(28),
@@ -114,10 +146,21 @@
 
         OPUS(45);
 
+        // Stands in _plainValue for every codec that is not an FEC form
+        private static final int NO_PLAIN = -1;
+
         private final _Codec _value;
 
+        // Id of the same codec without FEC, or NO_PLAIN
+        private final int _plainValue;
+
         Codec(int value) {
+            this(value, NO_PLAIN);
+        }
+
+        Codec(int value, int plainValue) {
             _value = _Codec.valueOf(value);
+            _plainValue = plainValue;
         }
 
         public int value() {
@@ -126,6 +169,43 @@
 
         public _Codec toCpp() {
             return _value;
+        }
+
+        /**
+         * Tells whether this constant is the FEC form of a codec, such as SPEEX_FEC.
+         */
+        public boolean isFec() {
+            return _plainValue != NO_PLAIN;
+        }
+
+        /**
+         * Tells whether the codec has an FEC form. True for both constants of a pair, so for
+         * SPEEX as well as for SPEEX_FEC.
+         */
+        public boolean supportsFec() {
+            return withFec().isFec();
+        }
+
+        /**
+         * Returns the FEC form of this codec. A constant that is one already, or a codec that has
+         * none, such as GSM, is returned unchanged; use supportsFec() to tell these apart.
+         */
+        public Codec withFec() {
+            if (isFec()) return this;
+
+            int value = value();
+            for (Codec e: Codec.values())
+                if (e._plainValue == value) return e;
+
+            return this;
+        }
+
+        /**
+         * Returns this codec without FEC; a constant that is not an FEC form is returned
+         * unchanged.
+         */
+        public Codec withoutFec() {
+            return isFec() ? valueOf(_plainValue) : this;
         }
 
         /**
